When a sign-in finishes, the home screen only shows a fixed toast: "签到成功", "签到失败" or "密码错误". The user never learns why a sign-in failed, or any note about a success. If the result message carries an optional explanatory text from the server, that text should be appended to the toast. Results that carry no text should look exactly as they do now.

Codes 4, 5 and 6 all do the same three things. Each dismisses `activity.progressDialog` if it exists, shows a hard-coded toast, and calls `activity.refreshSignButton()`. Code 4 also stores `activity.today` under "last_signature_date_key" between the dismiss and the toast. None of these branches reads `msg.getData()`. So whatever the sign-in request learned about the outcome is lost. This matters most for code 5, where "签到失败" alone tells the user nothing. Other branches already take their text from the bundle: code 2 reads "UpdateTipMsg" and "StoreURL", and code 1 reads "Name" and "UserName". So an optional tip string fits the handler's existing conventions.

I am adding one optional bundle key, "SignTipMsg", named after "UpdateTipMsg". When it is non-empty, the toast becomes the fixed result text, the full-width colon "：", then the detail. When it is null or empty, the toast text stays exactly as today. Senders that never set the key need no change and see no difference.

I could paste the lookup into each of the three cases, but that would make the existing triplication worse. Instead I am moving the shared tail into one private method on the handler, `finishSignIn(Message, String, boolean)`. The boolean says whether the date is recorded. I keep the date write inside the method, after the dismiss and before the toast, so the order of effects for code 4 does not change. That order matters: `refreshSignButton()` probably decides what to show from the stored date, so the date has to be written before that call. The comment about only code 4 recording the date moves with the write and stays true. The header comment about codes 4 to 6 is still accurate.

Some edge cases. A message with no bundle still works, because `getData()` returns an empty Bundle rather than null, so `getString` returns null and `TextUtils.isEmpty` treats that as no detail. A whitespace-only detail would still be appended. I leave that alone, because code 2 uses the same `isEmpty` check for its tip. Codes 0–2, 3 and the default branch are untouched, and the toast length stays `Toast.LENGTH_SHORT`.

Two examples. A code 5 message with an empty bundle shows "签到失败" both before and after the change. A code 5 message whose bundle has "SignTipMsg" = "不在签到时间" shows "签到失败" today and "签到失败：不在签到时间" afterwards. A code 4 message with a tip still stores today's date and then shows "签到成功：" followed by the tip.

A test should check four things: the plain text when the key is absent, the combined text when it is present, that the date is stored only for code 4, and that the progress dialog is still dismissed for all three codes.

@@ -67,31 +67,33 @@
             case 4: 
             	// Codes 4, 5 and 6 each close any progress dialog left from the sign-in request,
             	// show a toast and refresh the sign button.
-            	if (activity.progressDialog != null) {
-            		activity.progressDialog.dismiss();
-            	}
-                // Only code 4 records today as the last sign-in date; codes 5 and 6 leave the
-                // stored date unchanged.
-                activity.prefs.putString("last_signature_date_key", activity.today);
-                Toast.makeText(activity.getApplicationContext(), "签到成功", Toast.LENGTH_SHORT).show();
-                activity.refreshSignButton();
+                finishSignIn(msg, "签到成功", true);
                 break;
             case 5:
-            	if (activity.progressDialog != null) {
-            		activity.progressDialog.dismiss();
-            	}
-                Toast.makeText(activity.getApplicationContext(), "签到失败", Toast.LENGTH_SHORT).show();
-                activity.refreshSignButton();
+                finishSignIn(msg, "签到失败", false);
                 break;
             case 6:
-            	if (activity.progressDialog != null) {
-            		activity.progressDialog.dismiss();
-            	}
-                Toast.makeText(activity.getApplicationContext(), "密码错误", Toast.LENGTH_SHORT).show();
-                activity.refreshSignButton();
+                finishSignIn(msg, "密码错误", false);
                 break;                
             default:
                 break;
         }
     }
+
+    private void finishSignIn(Message msg, String result, boolean signed) {
+        if (activity.progressDialog != null) {
+            activity.progressDialog.dismiss();
+        }
+        // Only code 4 records today as the last sign-in date; codes 5 and 6 leave the
+        // stored date unchanged.
+        if (signed) {
+            activity.prefs.putString("last_signature_date_key", activity.today);
+        }
+        // An optional tip from the server is appended to the result text; without one the
+        // toast shows the result text alone.
+        String detail = msg.getData().getString("SignTipMsg");
+        String text = TextUtils.isEmpty(detail) ? result : result + "：" + detail;
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+        activity.refreshSignButton();
+    }
 }
